The hex board renderer gives up on a board that does not match its side length. If the game's board string holds fewer than side² characters, drawing stops partway with a StringIndexOutOfBoundsException. By then the border lines and some hexagons are already on the canvas, so the frame fails half-drawn. A side length below 1 also runs the border code with negative cell indices and an oversized cell unit.

The wanted behaviour: every cell of the grid is still drawn, and a cell the board has no character for looks like an empty cell. A board with no cells draws nothing. Boards of the expected length must render exactly as they do now.

In the hex branch of invoke, a cell unit comes from the canvas width divided by value × 1.5 + 0.5. Four coloured border lines are then drawn between the centres of the corner cells. After that the code loops over all value × value cells, building a hexagon for each one and filling it according to game.board.charAt(cell). The existing comment admits the weakness: board needs at least value² characters, or charAt throws. Nothing checks this. The length of the board string and the side length passed to the constructor are two separate pieces of state, and the renderer trusts that they agree.

The cost of a mismatch is worse than a missing hexagon. Take value 11 with a board of 100 characters. The edges are drawn, cells 0 through 99 are filled and outlined, and then charAt(100) throws StringIndexOutOfBoundsException out of the draw callback. Cells 100 to 120 never appear, and neither does the last-move dot if lastMove falls in that range. The whole draw pass fails with part of the board already painted. The lookup is the only place in this branch that can throw on a well-typed HexGame, so it is the place to fix.

I want a missing character to behave like any character that is neither 'O' nor 'X'. The colour selection already has a fallback for that case: it fills with the third colour, 4294176224L. The simplest faithful fix is to make the lookup return a neutral character past the end of the board and leave the colour logic alone. I use a space. Its only job is not to equal 'O' or 'X', and it never leaves this method.

I could catch the exception, or check the length once and skip the whole loop when it is short. The code itself argues against both. Skipping the loop would leave a border with no board inside it, which hides more than it shows. Catching the exception would still abandon the rest of the cells. Padding per cell keeps the grid geometry intact, and the outline stroke and the lastMove dot work unchanged for the padded cells. A lastMove of 110 on the 100-character board still gets its dot at the centre of cell 110.

To avoid reading the board length on every iteration, I move the HexGame cast out of the loop, just before it. There I compute the number of cells that have a character, the smaller of board.length() and cellCount. Inside the loop the lookup becomes a comparison against that count. A board longer than value² keeps its current behaviour, because only the first value² characters were ever read and that stays true. I also rewrite the comment above the lookup, since "or charAt throws" would no longer be true. The 'O'/'X' comment gets a clause saying padded cells share the third colour.

Moving the cast changes when a wrong state type is noticed only marginally. It still happens after the border lines are drawn, and before any hexagon, as it did on the first loop iteration. The constructor that fixes kind 2 takes a HexGame, so that path cannot hit it. UnoScreens builds its renderer through that constructor as new ViewRenderer(pid, summary), so its boards either render as before or, when short, now render completely.

The second gap is a side length below 1. With value 0 on a 600 px canvas, cellUnit is 600 / 0.5 = 1200 and lineWidth is 180. lastInRow is -1, firstInLastRow is 0 and lastCell is -1. The four drawLine calls then ask cellCenter for cell -1 and paint thick lines at whatever position that gives, while the loop draws nothing. A negative value is worse, since cellUnit and every stroke width derived from it turn negative. There is no board to show in either case. Right after the DrawScope cast I return Unit.INSTANCE when value < 1, with a short comment. The return value matches what the branch already returns at the end, so the callback's contract is unchanged.

Neither change touches the cell unit formula. The comment above it says taps are measured the same way by NearestTileSelector, and keeping drawing and hit-testing aligned matters more here than anything I am fixing. The kind 0 and kind 1 branches are left alone. Their behaviour on odd input is a separate matter from this renderer's board handling, and the banner branch's sizing is not involved at all.

Under the new lines, value 11 with a board of exactly 121 characters goes through the same calls with the same colours as today. markedCells is 121 and every lookup takes the charAt path. With the 100-character board, markedCells is 100. Cells 0 to 99 take their colours from the board, cells 100 to 120 get the empty fill plus the same outline, and the method returns Unit.INSTANCE instead of throwing. With value 0, no drawLine, drawPath or drawCircle call happens at all.

A test with a recording DrawScope should pin these down. A full-length board should produce the same sequence of draw calls as before. A short board should produce exactly value² path fills, the missing cells with the third colour, and no exception. A board with extra characters should ignore the surplus. A value of 0 or a negative value should make no draw calls and return Unit.INSTANCE. A lastMove index beyond the board's length but inside value² should still get its highlight dot.

@@ -113,6 +113,11 @@
             }
             default: {
                 DrawScope scope = (DrawScope) input;
+                // A side length below 1 has no cells and no corners to join, so nothing is
+                // drawn.
+                if (value < 1) {
+                    return Unit.INSTANCE;
+                }
                 // Divides the width by value × 1.5 + 0.5, as NearestTileSelector measures taps;
                 // with value 11 on 600 px that is 600 / 17 ≈ 35.3 px per unit.
                 float cellUnit = Sizes.width(scope.getSize()) / (value * 1.5F + 0.5F);
@@ -149,6 +154,10 @@
                 DrawScope.drawLine(scope, Graphics.colorOf(4282285050L), Offset.plus(UnoScreens.cellCenter(cellUnit, value, rowHeight, lastInRow), IconHolder.offset(sideOffset, 0.0F)),
                         Offset.plus(UnoScreens.cellCenter(cellUnit, value, rowHeight, lastCell), IconHolder.offset(sideOffset, 0.0F)), lineWidth, 1, 480);
 
+                HexGame game = (HexGame) source;
+                // Only the first value² characters of board are read, one per cell in the same
+                // order as the centres; cells past the end of a shorter board are drawn as empty.
+                int markedCells = Math.min(game.board.length(), cellCount);
                 for (int cell = 0; cell < cellCount; ++cell) {
                     long center = UnoScreens.cellCenter(cellUnit, value, rowHeight, cell);
                     ShapePath hexagon = Graphics.newPath();
@@ -171,13 +180,12 @@
                     }
 
                     hexagon.close();
-                    HexGame game = (HexGame) source;
-                    // board needs at least value² characters, one per cell in the same order as
-                    // the centres, or charAt throws.
-                    char mark = game.board.charAt(cell);
+                    // A cell without a character in board counts as empty instead of failing the
+                    // whole draw.
+                    char mark = cell < markedCells ? game.board.charAt(cell) : ' ';
                     long fill;
-                    // 'O' and 'X' each get their own fill colour; any other character gets a third
-                    // one.
+                    // 'O' and 'X' each get their own fill colour; any other character, including
+                    // the one used for a missing cell, gets a third one.
                     if (mark != 'O') {
                         if (mark != 'X') {
                             fill = Graphics.colorOf(4294176224L);
